The rule that only the owner of a saddled mount can steer it is checked only for the chocobo, and only partly. Nothing checks that an unsaddled mount ignores its owner, and the giant frog's steering is never driven at all. The check on a ridden mount that must ignore its rider looks only at yaw and velocity, so a mount that copied the rider's pitch or body yaw would still pass. Both mount kinds should be held to the same steering rule. For each kind, the checks should cover unsaddled, ridden by a stranger, and saddled and ridden by the owner.

The steering rule is checked today only in ownerSteersASaddledMountAndAnyOtherRiderGivesNoInput, and only with CHOCOBO. That test saddles a mount tamed by owner and has owner ride it. It sets a rotation of 90 and 40, a strafe of 1 and a forward input of -1, then checks exact yaw, pitch and body yaw, and velocity within 1e-5. It then builds a second saddled mount ridden by a stranger. For the stranger's mount it sets rotation 90 and 40 and field_6250 = 1, passes (0, 0, 1) to method_6091, and checks only that method_36454 is 0F and that the velocity is zero.

That leaves two gaps. First, the saddle is set before any travel in every case, so nothing shows that the saddle matters. A mount that let its owner steer it without a saddle would pass every test here. Second, the stranger case does not check method_36455 or field_6283. A mount that copied the stranger's pitch, or turned its body to 90 while leaving method_36454 alone, would still pass. The giant frog is never steered at all. It appears only in the seat, animation and renderer tests, and in the jump test through jumps().

I want one check that says "this mount ignored that rider", so the stranger case and the new unsaddled case are judged the same way. I will write it as a small helper, assertIgnoresInput, next to assertVelocity. It takes the mount and the rider and sets the rider's rotation to 90 and 40. It also sets field_6212 = 1 as well as field_6250 = 1, so a strafe that leaks through shows up too. It then passes (0, 0, 1) to method_6091 and asserts that yaw, pitch and body yaw are all 0F and that the velocity is (0, 0, 0). The stranger block in the existing test switches to this helper. Its inputs become a superset of today's, and its assertions grow from one angle to three. No check is dropped. I will update the comment above that block to say what is now fed in and expected.

For the per-kind coverage I considered extending jumps() or the Jump record. Jump carries jump figures that have nothing to do with steering, though, so overloading it would muddy both tests. A separate kinds() provider beside jumps() that returns CHOCOBO and GIANT_FROG is the plain way. It matches how the file already runs a test once per kind with @ParameterizedTest and @MethodSource.

The new parameterized test builds a world and an owner. It tames a mount of the given kind for owner, has owner ride it without a saddle, and calls assertIgnoresInput. It then builds a second saddled mount of the same kind, ridden by a fresh player, and calls assertIgnoresInput again. Last, it saddles the first mount and calls method_6091 with class_243.field_1353. The owner's rotation and inputs are still those the helper set: 90 and 40, strafe 1, forward 1. So the only difference from the ignored call is the saddle. I expect method_36454 and field_6283 to be 90F, y to stay 0 within 1e-5, and x or z to be non-zero.

Exact x and z figures belong to the chocobo test, which already pins 0.05 and 0.1 for its inputs. For the giant frog I have no expected horizontal figures, and its speed probably differs from the chocobo's. So the new test asserts only that horizontal speed exists, not how much. Pitch is also left out of the positive case. The chocobo halves it to 20, but nothing in this file says the frog does the same, so asserting 20 for both kinds would be a guess. The y of 0 is safe to ask of both kinds. The chocobo test already expects y 0 after a steered travel from the same kind of setup, and the frog presumably follows the same MountEntity travel path.

Here is an example with the chocobo's stranger case. Today, a mount whose method_6091 copied the stranger's body yaw but not method_36454 would end with field_6283 at 90, yaw 0 and zero velocity, and it would pass. With the helper, the List.of(0F, 0F, 0F) comparison against (0, 0, 90) fails. For the unsaddled case, suppose a chocobo ignored the saddle and steered for anyone who owns it. Today nothing notices. In the new test, the owner's input would turn it to 90 and give it speed, and the helper's zero checks would fail on the first call.

There are some edge cases to handle. The helper relies on a freshly spawned mount starting at yaw, pitch and body yaw 0, which the existing stranger check already assumes for yaw. The positive step must run after the two ignored steps, because it reuses the rider inputs the helper leaves on owner. A comment states that so the order is not rearranged. Velocity after the ignored travel is zero, so any horizontal speed afterwards comes from that single saddled call. Both new checks use only calls the file already makes: tamedBy, player, setSaddled, method_5804, method_5710, the input fields, method_6091, method_18798 and its components. No new imports are needed.

Finally, the file header describes which tests run per entry of a provider. It says the jump test runs once per jumps() entry, so I will extend that sentence to cover the steering test and kinds(). The jump, seat, animation and renderer tests stay untouched, and the chocobo steering expectations and the closing method_5747 health check stay exactly as they are.

@@ -4,7 +4,8 @@
  * Each test builds its own world and mount and calls the tick and movement methods in a fixed
  * order, because each step starts from the state the step before left behind. The jump test runs
  * once per entry of jumps(), so both kinds go through the same charge-and-release sequence with
- * their own figures. Finally blocks restore shared client state (the pressed key, the client's
+ * their own figures, and the steering-rule test runs once per entry of kinds(), so both kinds obey
+ * the same saddle and owner rule. Finally blocks restore shared client state (the pressed key, the client's
  * player and the default locale) so later tests start as before.
  */
 package com.welvavan.beastsofvale;
@@ -62,12 +63,30 @@
         return Stream.of(new Jump(CHOCOBO, 110, 1.1F, 0.7F), new Jump(GIANT_FROG, 120, 1.3F, 1.1F));
     }
 
+    static Stream<Kind> kinds() {
+        return Stream.of(CHOCOBO, GIANT_FROG);
+    }
+
     private static void assertVelocity(double x, double y, double z, MountEntity mount) {
         class_243 v = mount.method_18798();
         // Compares x, y and z with a tolerance of 1e-5 because expected values such as 110 / 100F
         // * 1.1F are float products widened to double, which need not match the mount's double
         // components bit for bit.
         assertArrayEquals(new double[] {x, y, z}, new double[] {v.field_1352, v.field_1351, v.field_1350}, 1e-5);
+    }
+
+    /**
+     * Gives the rider a rotation of 90 and 40 and inputs of 1 on both axes, then passes (0, 0, 1)
+     * to the mount's method_6091. A mount that ignores this rider must keep method_36454,
+     * method_36455 and field_6283 at 0 and its velocity at zero.
+     */
+    private static void assertIgnoresInput(MountEntity mount, class_3222 rider) {
+        rider.method_5710(90, 40);
+        rider.field_6212 = 1;
+        rider.field_6250 = 1;
+        mount.method_6091(new class_243(0, 0, 1));
+        assertEquals(List.of(0F, 0F, 0F), List.of(mount.method_36454(), mount.method_36455(), mount.field_6283));
+        assertVelocity(0, 0, 0, mount);
     }
 
     /**
@@ -92,24 +111,50 @@
         assertEquals(List.of(90F, 20F, 90F), List.of(mount.method_36454(), mount.method_36455(), mount.field_6283));
         assertVelocity(0.25 * 0.2, 0, 0.5 * 0.2, mount);
 
-        // A second mount, also tamed by owner but ridden by a different player. Even with a
-        // forward input of 1 and (0, 0, 1) passed to method_6091, its method_36454 must stay 0 and
-        // its velocity must stay zero.
+        // A second mount, also tamed by owner but ridden by a different player. Even with strafe
+        // and forward inputs of 1 and (0, 0, 1) passed to method_6091, its method_36454,
+        // method_36455 and field_6283 must stay 0 and its velocity must stay zero.
         MountEntity other = tamedBy(CHOCOBO, owner);
         other.setSaddled(true);
         class_3222 stranger = player(world, null, 0);
         stranger.method_5804(other);
-        stranger.method_5710(90, 40);
-        stranger.field_6250 = 1;
-        other.method_6091(new class_243(0, 0, 1));
-        assertEquals(0F, other.method_36454());
-        assertVelocity(0, 0, 0, other);
+        assertIgnoresInput(other, stranger);
 
         // The call with 10, 1 and a "fall" source must return true and leave exactly 29 health.
         // Changing the mount's starting health in Host, or how these two numbers are applied,
         // breaks this line.
         assertTrue(mount.method_5747(10, 1, new class_1282("fall")));
         assertEquals(29F, mount.getHealth());
+    }
+
+    /**
+     * Runs once per kind. An unsaddled mount ignores its owner, and a saddled mount ignores any
+     * other rider. Once saddled, the owner's same inputs must turn the mount to 90 and give it
+     * horizontal speed with no vertical speed.
+     */
+    @ParameterizedTest
+    @MethodSource("kinds")
+    void onlyTheOwnerOfASaddledMountSteersIt(Kind kind) {
+        class_3218 world = new class_3218();
+        class_3222 owner = player(world, null, 0);
+        MountEntity mount = tamedBy(kind, owner);
+        owner.method_5804(mount);
+        assertIgnoresInput(mount, owner);
+
+        MountEntity other = tamedBy(kind, owner);
+        other.setSaddled(true);
+        class_3222 stranger = player(world, null, 0);
+        stranger.method_5804(other);
+        assertIgnoresInput(other, stranger);
+
+        // Must come after the steps above: owner still holds the rotation and inputs that
+        // assertIgnoresInput set, so only the saddle differs from the ignored call.
+        mount.setSaddled(true);
+        mount.method_6091(class_243.field_1353);
+        class_243 v = mount.method_18798();
+        assertEquals(List.of(90F, 90F), List.of(mount.method_36454(), mount.field_6283));
+        assertEquals(0, v.field_1351, 1e-5);
+        assertTrue(v.field_1352 != 0 || v.field_1350 != 0);
     }
 
     /**
